The pull that starts a refresh is always exactly as long as the header is tall, and while loading the header always rests at that same height. A screen with a tall header makes people drag a long way, and one with a thin header refreshes on a slight pull.

Let a screen choose the refresh distance, either in pixels or as a fraction of the header's height, and choose separately how far the header stays open while loading. Changing one must not shift the other. Screens that set nothing must behave exactly as they do now.

The refresh distance has a single source today, getOffsetToRefresh. It returns the measured height of the header, or 60 dp while the header has no measured height yet. Nothing in the class lets a screen influence that number short of changing the header view itself or overriding the method. The class comment says the same thing from the user's side: releasing past the header's height starts the refresh, and with setPullToRefresh(true) reaching it is enough.

That couples the feel of the gesture to the artwork. A header of 240 px demands a pull of 240 px, even if half of it is decoration. A header of 40 px makes 40 px sufficient, which is easy to reach by accident. The header's height is a layout decision and the refresh distance is an interaction decision, so a screen ought to be able to settle them independently.

There is a second use of the same number, and it is the part that needs care. startRefresh passes getOffsetToRefresh() to animateTo as the place where the header settles during loading, provided mKeepHeaderWhenRefresh is on. So one method answers two questions: how far must the finger go, and how far does the header stay open afterwards. As long as both answers are the header's height, nobody notices that they are the same call.

If I only make getOffsetToRefresh adjustable, the second answer moves along with the first. Take the 240 px header and ask for a refresh at half of it. The distance becomes 120, and startRefresh then animates to 120 as well, so only part of the header remains open while loading. Ask for one and a half times the height and the header rests at 360, further down than its own height. Neither is what someone tuning the gesture wants.

I therefore split the two questions. getOffsetToRefresh stays the answer to the first, under its present name and signature, because the classic header subclass calls it to decide between its pull and release texts. It picks up the configured distance with no work on its side, so the text switches at the same point at which the refresh becomes available. The second question gets its own getter, getOffsetToKeepHeader, and startRefresh asks that one instead.

Both getters fall back on the header's height, so the measuring and the 60 dp substitute move into a small private method, headerHeight. Its body is what getOffsetToRefresh contains now. Keeping the substitute there means that a ratio also works before the first measurement: at density 3.0 the substitute is 180 px, and a ratio of 0.5 gives a distance of 90 until the real height is known.

For the refresh distance I offer two forms. A ratio suits headers whose height varies with font size or content, since it is applied to the height at the moment of the question and not frozen when the setter runs. A fixed number of pixels suits a screen that wants the same pull whatever the header looks like. Offering pixels only would push every caller with a flexible header into waiting for layout before it could compute a value.

Two forms need a clear rule for which one counts. A fixed distance above 0 wins in the getter, and setting a ratio clears the fixed distance, so the most recent meaningful call decides. Calling setOffsetToRefresh with 0 or less drops the fixed distance and returns to the ratio, which is 1 unless somebody has chosen another. I prefer that to an exception, because 0 then reads naturally as no distance of its own, and it matches the initial value of the field.

The ratio setter has to cope with nonsense too. Zero or a negative ratio would make every pull long enough, so anything that is not above 0 restores 1. Writing the check as ratio > 0 also catches NaN, for which the comparison is false. A very small positive ratio could still round down to 0, so the getter returns at least 1 pixel, and a pull distance of 0 never counts as having reached the refresh distance.

With nothing configured the numbers have to be identical to today's. The ratio is 1, the fixed distance is 0, and for a 240 px header Math.round(240 * 1f) is 240, the value returned now. getOffsetToKeepHeader has no override either and returns the same 240, so startRefresh animates to the same target. When mKeepHeaderWhenRefresh is off, the target remains 0 and the new resting distance is not consulted at all.

With a ratio of 0.5 on that header, getOffsetToRefresh returns 120 and getOffsetToKeepHeader still returns 240. A pull released at 130 px falls short under the present rule and is enough under the new one. startRefresh then opens the header onward from 130 to 240, which needs nothing special since it only hands animateTo a target. If the screen also sets the resting distance to 80, the animation runs from 130 back to 80 instead, and the 120 for the gesture is untouched.

A change of the resting distance during a refresh does not move a header that is already settling, because startRefresh reads the value once when it begins. I leave it that way and say so in the setter's comment. Animating from inside a setter would make the call order of configuration code matter, and these distances are normally chosen once while the screen is being set up.

One compatibility point deserves a thought. A subclass that overrides getOffsetToRefresh would until now have moved the resting place too, and afterwards it would move only the distance of the gesture. The classic subclass appears only to call the method, so this is probably theoretical, but it is worth checking for other subclasses. The comments that equate the refresh distance with the header's height, on the class and on setPullToRefresh, also have to change, or they would mislead whoever uses the new setters.

A test should first pin the defaults: with a measured header and no configuration, both getters return its height. Then a ratio of 0.5 should halve only the refresh distance, a fixed distance should override the ratio, a later ratio should override the fixed distance, and 0 or a negative number should restore the fallback in each setter. Last, a refresh begun with a ratio other than 1 should leave the header resting at its full height once the animation has ended, since that is the coupling being undone.

@@ -19,8 +19,11 @@
 /**
  * Pull to refresh around one content view (the last child; a first child of two is the header).
  * Pulling the content down while the handler allows it moves content and header down; releasing
- * past the header's height (or reaching it, with setPullToRefresh(true)) starts the refresh
- * through PtrHandler.onRefreshBegin. refreshComplete() closes the header again after the
+ * past the refresh distance (or reaching it, with setPullToRefresh(true)) starts the refresh
+ * through PtrHandler.onRefreshBegin. The refresh distance is the header's height unless
+ * setOffsetToRefresh or setRatioOfHeaderHeightToRefresh changes it; where the header rests
+ * during loading is set apart from it, with setOffsetToKeepHeader.
+ * refreshComplete() closes the header again after the
  * close duration.
  */
 public class PtrFrameLayout extends ViewGroup {
@@ -52,6 +55,18 @@
     private boolean mPullToRefresh;
     private int mDurationToClose = 200;
     private int mDurationToCloseHeader = 1000;
+    /**
+     * The refresh distance in pixels, or 0 to take it from the header's height and
+     * mRatioToRefresh.
+     */
+    private int mOffsetToRefresh;
+    /** The refresh distance as a part of the header's height; 1 is the full height. */
+    private float mRatioToRefresh = 1f;
+    /**
+     * The pull distance at which the header rests during loading, in pixels, or 0 for the
+     * header's full height.
+     */
+    private int mOffsetToKeepHeader;
     private int mMode;
     private int mPagingTouchSlop;
     private float mLastY;
@@ -99,7 +114,24 @@
         setKeepHeaderWhenRefresh(keep);
     }
 
-    /** true: the refresh starts as soon as the pull reaches the header's height. */
+    /**
+     * How far the header stays open while loading, in pixels, if it is kept at all (see
+     * setKeepHeaderWhenRefresh). 0 or less restores the default, the header's full height.
+     * A refresh that has already begun is not moved; the next one uses the new value.
+     */
+    public void setOffsetToKeepHeader(int offset) {
+        mOffsetToKeepHeader = Math.max(0, offset);
+    }
+
+    /** The pull distance in pixels at which a kept header rests while loading. */
+    public int getOffsetToKeepHeader() {
+        return mOffsetToKeepHeader > 0 ? mOffsetToKeepHeader : headerHeight();
+    }
+
+    /**
+     * true: the refresh starts as soon as the pull reaches the refresh distance, see
+     * getOffsetToRefresh.
+     */
     public void setPullToRefresh(boolean pullToRefresh) {
         mPullToRefresh = pullToRefresh;
     }
@@ -121,6 +153,30 @@
         return mMode;
     }
 
+    /**
+     * Sets the refresh distance to a fixed number of pixels, whatever the header's height is.
+     * 0 or less goes back to the header's height times the ratio of
+     * setRatioOfHeaderHeightToRefresh.
+     */
+    public void setOffsetToRefresh(int offset) {
+        mOffsetToRefresh = Math.max(0, offset);
+    }
+
+    /**
+     * Sets the refresh distance as a part of the header's height: 0.5f is half the header, 1.5f
+     * one and a half times. It follows the header when its height changes, and it replaces a
+     * distance set with setOffsetToRefresh. A ratio that is not above 0 restores the default, 1.
+     */
+    public void setRatioOfHeaderHeightToRefresh(float ratio) {
+        // The comparison is false for NaN as well, which so ends up as 1.
+        mRatioToRefresh = ratio > 0 ? ratio : 1f;
+        mOffsetToRefresh = 0;
+    }
+
+    public float getRatioOfHeaderHeightToRefresh() {
+        return mRatioToRefresh;
+    }
+
     public void setPagingTouchSlop(int slop) {
         mPagingTouchSlop = slop;
     }
@@ -133,7 +189,17 @@
         return mStatus;
     }
 
+    /**
+     * The pull distance in pixels that is enough for a refresh: the fixed distance if one is set,
+     * otherwise the header's height times the ratio.
+     */
     public int getOffsetToRefresh() {
+        if (mOffsetToRefresh > 0) return mOffsetToRefresh;
+        // A tiny ratio could round to 0, and then no pull at all would be enough.
+        return Math.max(1, Math.round(headerHeight() * mRatioToRefresh));
+    }
+
+    private int headerHeight() {
         int h = mHeaderView != null ? mHeaderView.getMeasuredHeight() : 0;
         // Until the header has a measured height, 60 dp is used instead; that is 180 px at density
         // 3.0.
@@ -291,9 +357,10 @@
 
     private void startRefresh() {
         setStatus(PTR_STATUS_LOADING);
-        // With keep-header on, the header settles at its full height during loading; otherwise it
-        // closes while loading goes on.
-        animateTo(mKeepHeaderWhenRefresh ? getOffsetToRefresh() : 0, mDurationToClose);
+        // With keep-header on, the header settles at its resting distance during loading, by
+        // default its full height and independent of the refresh distance; otherwise it closes
+        // while loading goes on.
+        animateTo(mKeepHeaderWhenRefresh ? getOffsetToKeepHeader() : 0, mDurationToClose);
         // The status is already LOADING here, so isRefreshing() is true inside the handler's
         // callback.
         if (mPtrHandler != null) mPtrHandler.onRefreshBegin(this);
